The backup quality test only ever taps the 480p row. If 480p is already the stored SD card quality when the list opens, that row is checked from the start, and the test passes even if the tap does nothing. The other rows are never tapped, and nothing checks that a choice is still there once the user has left the list.

The test should prove, for every quality in the list, that a tap really moves both the checked row and the stored value. It should also prove that the list shows the chosen quality when it is opened again.

The present test opens the list, reads recordToSdCardQuality from the repository into before, and checks that the selected row id equals before.ordinal. It then clicks the holder at RecordingInfo.QUALITY_480p.ordinal, waits until the selected id is that ordinal, and compares the stored value with QUALITY_480p. Reading before from storage is a good decision, because the first assertion then does not depend on a particular default. The tap does not get the same care, because its target is fixed whatever before turns out to be.

The weakness shows when before is QUALITY_480p. The first assertion passes with the 480p ordinal, the click lands on the row that is already checked, the awaitUntil condition is true on its first poll, and the stored value equals QUALITY_480p as it did before the click. A row whose click listener does nothing would pass. When before is any other quality the test does prove something, but only for one of the four rows the adapter holds.

I want every tap to be a real change of selection. The rows already carry RecordingInfo ordinals as ids, so I can turn them back into qualities and take before out of that list. What remains are the qualities that are not selected at the start. Each is tapped in turn, and since they are all different, each tap has to take the selection away from another row. With before equal to QUALITY_480p, the three other qualities are tapped first, and a dead click listener now leaves awaitUntil waiting for an id that never arrives. With any other before, 480p is among the first three taps, so the case covered today is kept.

Choosing a single target that differs from before would be a smaller change, but it would still leave rows untested, and the row it tests would depend on the stored value. Writing a known quality into the repository first would also work in principle. However, the test only reads from the repository, and I prefer to drive the setting through the screen, since that is the behaviour under test.

Reopening fits naturally between the taps. After the other qualities have been tapped, the last of them is stored, and it cannot be the initial one. I pop the list off the root nav controller, idle the main looper and enter through the SD quality row again. The selected id must then be the ordinal of that last quality. A list that falls back to the initial selection fails here, which would go unnoticed if the initial quality were the last one tapped. The initial quality is then tapped on the reopened list, so it also has to win the selection back, and all four rows are covered.

Opening the list now happens twice and tapping happens four times, so both sequences become private functions in the test class. The opening one keeps the destination check and the wait for four rows, so the reopened list has to meet the same conditions as the first. It also casts the primary navigation fragment to RecordFragment before clicking, so a pop that does not return to the record screen fails at that cast.

The tapping function measures and lays out the list before every lookup, not just once. A changed selection probably makes the adapter rebind rows, and findViewHolderForAdapterPosition can return null while the RecyclerView has changes it has not laid out. The existing order is kept: wait for the checked row first, then read storage. Each quality is therefore checked in both places before the next tap.

I keep all this in one test method, because the reopened list is only meaningful after the taps that precede it. One assumption still has to be checked: every row must accept a tap in the environment the test sets up. If the screen refuses a quality for some camera, the wait for that row will fail, and the test would then need to state that rule explicitly. The file comment also has to change, since it describes a single tap on 480p.

@@ -1,8 +1,8 @@
 /*
- * Navigates from the record screen's SD quality row to the backup quality list and taps its 480p
- * row. The selection shown first must match the recordToSdCardQuality already held by
- * RecordSettingsRepository. After the tap, both the checked row and the stored value must become
- * QUALITY_480p.
+ * Navigates from the record screen's SD quality row to the backup quality list and taps each of its
+ * rows. The selection shown first must match the recordToSdCardQuality already held by
+ * RecordSettingsRepository. Every tap must move both the checked row and the stored value to the
+ * tapped quality, and the list must still show that quality when it is opened again.
  */
 package com.ralvalix.ce.golive.presentation.record.backup
 
@@ -41,6 +41,28 @@
         // completes before the fragment is read.
         handler.handleEvent(ProductionAction.ProductionCommand.OpenMevoList)
         shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openBackupQualityList(activity)
+        val repository = GlobalContext.get().get<RecordSettingsRepository>()
+        // The expected initial selection is read from storage, so the test does not depend on a
+        // particular default.
+        val before = repository.get().subscribeOn(Schedulers.io()).blockingGet().recordToSdCardQuality
+        // Row ids are RecordingInfo ordinals.
+        val rows = fragment.viewModel.qualities.value!!
+        assertEquals(before.ordinal, rows.single { it.isSelected }.id)
+        // The initial quality is left for last, so that every tap has to move the selection.
+        val others = rows.map { RecordingInfo.values()[it.id] } - before
+        others.forEach { assertTapSelects(fragment, it, repository) }
+
+        handler.findRootNavController()!!.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = openBackupQualityList(activity)
+        assertEquals(others.last().ordinal, reopened.viewModel.qualities.value!!.single { it.isSelected }.id)
+        assertTapSelects(reopened, before, repository)
+    }
+
+    /** Opens the list from the record screen's SD quality row and waits for its rows. */
+    private fun openBackupQualityList(activity: MainActivity): BackupQualityFragment {
+        val handler = activity.navigationEventHandler
         val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
         (host.childFragmentManager.primaryNavigationFragment as RecordFragment).binding.sdQualityText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,22 +71,22 @@
         val list = fragment.binding.listView
         // Idles the looper on each poll until the adapter holds four rows.
         awaitUntil { ShadowLooper.idleMainLooper(); list.adapter!!.itemCount == 4 }
-        val repository = GlobalContext.get().get<RecordSettingsRepository>()
-        // The expected initial selection is read from storage, so the test does not depend on a
-        // particular default.
-        val before = repository.get().subscribeOn(Schedulers.io()).blockingGet().recordToSdCardQuality
-        // Row ids are RecordingInfo ordinals.
-        assertEquals(before.ordinal, fragment.viewModel.qualities.value!!.single { it.isSelected }.id)
+        return fragment
+    }
+
+    /** Taps the row of [quality], which must become the only checked row and the stored value. */
+    private fun assertTapSelects(fragment: BackupQualityFragment, quality: RecordingInfo, repository: RecordSettingsRepository) {
+        val list = fragment.binding.listView
         // Measured and laid out so the RecyclerView binds view holders, without which the position
         // lookup below would find no holder.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
 
-        list.findViewHolderForAdapterPosition(RecordingInfo.QUALITY_480p.ordinal)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(quality.ordinal)!!.itemView.performClick()
 
-        // Waits for the checked row to move to 480p before reading storage.
-        awaitUntil { ShadowLooper.idleMainLooper(); fragment.viewModel.qualities.value!!.single { it.isSelected }.id == RecordingInfo.QUALITY_480p.ordinal }
+        // Waits for the checked row to move to the tapped quality before reading storage.
+        awaitUntil { ShadowLooper.idleMainLooper(); fragment.viewModel.qualities.value!!.single { it.isSelected }.id == quality.ordinal }
         val stored = repository.get().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(RecordingInfo.QUALITY_480p, stored.recordToSdCardQuality)
+        assertEquals(quality, stored.recordToSdCardQuality)
     }
 }
